The region and type pick lists can be long (every province, or all the cities of a province), and today the only way to find an entry is to scroll. The list needs an optional text filter that narrows the visible rows to those whose label contains the typed text, ignoring case. Clearing the filter should show everything again. Callers index their own data with the position the tap reports, so that position must stay the row's index in the full list while a filter is active. With no filter set, behaviour should not change.

The adapter shows every element of `list`, one row per position, and `getItemCount` returns `list.size()`. In `onBindViewHolder` the label comes from `getDataString(list.get(position))`. That label is compared with `selectedText` for the highlight, and the row's type decides between the next arrow and the check icon. The click handler captures the bind-time `position` and passes `getDataString(list.get(position))` and that same `position` to the listener, then calls `notifyDataSetChanged()`. Nothing narrows the rows, so a caller that wants a search box has to build a second list, hand it to a new adapter, and translate positions back by itself.

The position is the important part. The activities build the adapter straight from `regionEntity.getCitylist()`, `regionEntity.getArealist()` or a string list they own. Their listeners very probably index that same list with the `position` they receive. Any filtering therefore has to keep reporting positions in the full list. Otherwise a tap on the second visible city would pick the second city of the province.

One obvious approach is to copy the matching elements into a private list and bind from that. I don't want that. The click comment says the rebind after a tap reflects edits the listener makes to the shared list. A private copy would quietly break that, and it would lose the link back to the original index. Instead I keep `list` as the single source and add a second, optional list of indexes into it, `visiblePositions`, which is null while no filter is set. A small helper, `toListPosition`, maps an adapter position to a list index: it is the identity when `visiblePositions` is null, and otherwise it looks the index up. With no filter the adapter then behaves exactly as it does today. `getItemCount` returns `list.size()` and every position maps to itself.

The filter state is a `filterText` field that holds either a trimmed, non-empty string or null. A public `setFilterText` normalises the input, so null, "" or whitespace all mean "no filter". It then rebuilds the index list and calls `notifyDataSetChanged()`. A getter lets a screen restore its search box. The rebuild walks `list`, takes each label through `getDataString`, and keeps the indexes whose lower-cased label contains the lower-cased filter. I use `Locale.getDefault()` for both sides so the comparison is symmetric. Lower-casing does nothing to Chinese names, but it makes pinyin or Latin entries in the string lists match regardless of case.

`getDataString` can return null for a region bean whose name field is null. Today that is harmless: `setText(null)` shows nothing and `selectedText.equals(null)` is false. The rebuild must not call `toLowerCase` on it, so a null label simply never matches a non-empty filter. Items of unknown type already yield "", which also never contains a non-empty needle, so they drop out of any filtered view. That fits the existing rule that such rows never match a non-empty `selectedText`.

In `onBindViewHolder` I fetch the item once through `toListPosition(position)` and compute its label once. The text, the highlight comparison and the instanceof checks for the arrow or the check icon then all use that item. Their logic stays the same, including the order: the arrow for provinces and cities still overrides the visibility the selection check set. Highlighting stays label-based, so a selected row that is filtered out simply isn't shown. When the filter is cleared it reappears highlighted.

The click handler needs more care. It currently uses the `position` captured at bind time. That is fragile, and it becomes wrong once `notifyDataSetChanged()` after a refilter can move rows without every holder being rebound first. I switch it to `holder.getAdapterPosition()`, which means making the holder parameter final and dropping `final` from `position` since the closure no longer uses it. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I map the adapter position to the list index and pass that index and the label of `list.get(listPosition)` to the listener. Without a filter and in steady state the adapter position equals the bind position, so callers get the same pair they get today.

After the listener returns, the handler rebuilds the index list before `notifyDataSetChanged()`. The listener may edit the shared list, and the filtered view has to follow. Without this, `visiblePositions` could point past the end of a list that shrank or at the wrong elements of one that changed. With no filter the rebuild just leaves `visiblePositions` null, so the old path is unchanged.

Callers can also change the shared list outside a tap, for example when a screen reloads its data. For that case I add a public `refreshFilter` that re-applies the current filter and rebinds. Without a filter it does nothing more than `notifyDataSetChanged()`, which a caller might already call. With a filter it is what keeps the index list consistent. A caller that edits the list while a filter is active must call it instead of the plain notify. I'll state that in its javadoc rather than try to detect edits, because the adapter has no hook into the caller's list.

Here is a concrete case. Take a `SupplyPopViewAdapter<String>` over ["Beijing", "Hebei", "Henan", "Hubei"] with `selectedText` "Henan". Today it shows four rows with "Henan" highlighted, and a tap on the third row reports ("Henan", 2). With the filter set to " he ", the text trims to "he". The rebuild lower-cases each label and keeps indexes 1 and 2, because "hebei" and "henan" contain "he" and "beijing" and "hubei" do not. `getItemCount` returns 2 and the rows read "Hebei" and "Henan", with "Henan" still highlighted. A tap on the second visible row has adapter position 1, which maps to list index 2, so the listener gets ("Henan", 2), the same as an unfiltered tap on that entry. Calling `setFilterText("")` brings back all four rows.

Another case uses region beans. For a city list, filter text matching no city name gives an empty `visiblePositions` and zero rows, with no crash, since `toListPosition` is only asked about positions below `getItemCount`. If a province bean's name is null, the rebuild skips it and the bind path never sees it while the filter is active.

`getItemViewType` and `onCreateViewHolder` need no change. Every row still gets one type chosen by `isCenter`, so the filtered rows use the same layout as before. The comments need mending. The header gains a sentence about the optional filter and the full-list position reported to the listener. The click comment has to say that the position is in the full list and that the shared list is filtered again after the listener runs. The new fields and public methods get short javadoc in the same style as `getDataString`. The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List`.

A test should pin down several things. With no filter, `getItemCount` equals `list.size()` and a tap reports the bind position. With a filter, the count and labels match the case-insensitive substring rule, and a tap reports the full-list index and its label. Null and blank filters restore every row. A null label never matches. After a listener removes an element during a tap, the rebuilt filter still yields valid indexes. `refreshFilter` after an outside edit reflects that edit.

@@ -4,6 +4,8 @@
  * color. Province and city rows always carry a next arrow, while other rows show a check icon only
  * when selected. A tap passes the row's label and position to the registered listener and then
  * rebinds all rows. isCenter picks one of two layouts for the whole list.
+ * An optional filter text narrows the rows to those whose label contains it, ignoring case; the
+ * listener still receives the row's position in the full list, so callers can index their own data.
  */
 package zt.shop.adapter;
 
@@ -18,7 +20,9 @@
 
 import cn.rongcloud.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zt.shop.server.response.ChinaRegionApi;
 
@@ -35,6 +39,14 @@
     private Context mContext;
     private OnClickListener listener;
     private boolean isCenter = false;
+    /**
+     * Trimmed, non-empty filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the rows whose label matches filterText; null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public SupplyPopViewAdapter(Context context, List<T> list, String selectedText, boolean isCenter) {
         mContext = context;
@@ -60,12 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SupplyPopViewAdapter.ViewHolder holder, final int position) {
-        holder.tv.setText(getDataString(list.get(position)));
+    public void onBindViewHolder(final SupplyPopViewAdapter.ViewHolder holder, int position) {
+        T item = list.get(toListPosition(position));
+        String label = getDataString(item);
+        holder.tv.setText(label);
         // Selection is by label, not position, so two rows with equal labels are both highlighted;
         // a null selectedText highlights none.
         if (selectedText != null) {
-            if (selectedText.equals(getDataString(list.get(position)))) {
+            if (selectedText.equals(label)) {
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
@@ -79,10 +93,10 @@
         // Runs after the selection check and overrides its visibility for provinces and cities,
         // whose arrow always shows; other rows keep the visibility set above and only swap in the
         // check icon.
-        if (list.get(position) instanceof ChinaRegionApi.AddressBean) {
+        if (item instanceof ChinaRegionApi.AddressBean) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setBackgroundResource(R.mipmap.next_ico);
-        } else if (list.get(position) instanceof ChinaRegionApi.AddressBean.CitylistBean) {
+        } else if (item instanceof ChinaRegionApi.AddressBean.CitylistBean) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setBackgroundResource(R.mipmap.next_ico);
         } else {
@@ -91,10 +105,18 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing. selectedText is never changed in this
-                // class, so the rebind only reflects edits the listener makes to the shared list.
+                // Without a listener a tap does nothing. The listener gets the position in the full
+                // list, not among the filtered rows. selectedText is never changed in this class, so
+                // the rebind only reflects edits the listener makes to the shared list, which is
+                // filtered again before rebinding.
                 if (listener != null) {
-                    listener.onClick(getDataString((list.get(position))), position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listPosition = toListPosition(adapterPosition);
+                    listener.onClick(getDataString(list.get(listPosition)), listPosition);
+                    rebuildVisiblePositions();
                     notifyDataSetChanged();
                 }
             }
@@ -124,7 +146,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case, and rebinds all rows.
+     * Null, empty or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the shared list and rebinds all rows.
+     * Must be used instead of notifyDataSetChanged while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = getDataString(list.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public void setOnClickListener(OnClickListener listener) {
